The pictures sent with an appeal can differ from the ones in the grid. If an upload fails, or the user submits before it answers, the appeal is filed without pictures and nobody is told. A picked picture also cannot be taken back, and with nine in place, adding another silently drops the last.

An appeal should carry exactly the pictures shown when it is submitted, or not be filed, with the form kept for another try. Tapping a picture should offer to remove it. The form should be busy while sending, login should be asked for only when submitting with pictures, and leaving before the pictures are uploaded should drop the appeal.

The screen keeps two records of the pictures. mOnePic is what the grid shows, and customerToHousingPic is the string that goes out as the pic parameter. The first changes when takeSuccess inserts a batch, while the second is reset when an upload starts and gains the new pictures only when its reply arrives. saveData then sends the string as it stands, and the comment there admits it is empty if no reply has come. Everything that goes wrong with the pictures sent follows from these two drifting apart.

The failure case is the clearest. uploadFile clears the string before it sends anything, and the error callback only dismisses the progress and calls loadError. Say the user picks one local picture and the request fails. The grid still shows the picture, the string is "", and submitting files an appeal with an empty pic. A server reply with a non-success code ends the same way after its message is shown, and a reply whose type does not echo customerToHousingPic is ignored without any message.

Repeated picking adds a second problem, because each batch uploads every local picture in the list again. Suppose the first upload carries a and the second carries b and a, and both are in flight. The string is cleared when each starts, but each reply appends. If the replies are "A" and "B|A", the result is "AB|A", which is neither correct nor properly separated. Whether the progress display blocks the taps that lead there still has to be checked, but the data handling should not depend on it.

The grid itself has a gap too. Every cell opens the picker, so there is no way to take a picture back. With nine pictures the placeholder is gone and the list has nine entries, so the limit works out as 9 - 9 + 1 = 1. Choosing one more makes ten entries, and the size check removes the last one. That check is written for the placeholder, but here the last entry is a real picture, and it vanishes without a word.

I want one source of truth, and the list is the natural one. The simplest way to get there is to upload at submit time: validate the form, send the local pictures currently in the grid in one request, and file the appeal from that request's reply. Until then picking and removing are plain list operations. No pending reply can overwrite anything, and each picture goes up once per attempt instead of once per batch.

The alternative is to keep uploading on each pick and track the state of every picture. That would make the final submit quicker, but it needs a server address per picture in order to support removal, while the present reply is a single imgServerUrl for a whole batch. Splitting that string, or sending one request per picture, means assuming things about the server's format. Submitting in one go keeps the part names, the form fields and the string assembly: kept remote paths followed by '|', then imgServerUrl. The price is a longer wait at the end, which the progress display covers.

Removal then needs very little. A tap on the empty-path cell opens the picker, and a tap on anything else asks for confirmation and removes that entry. The platform's AlertDialog is enough; CardDialog is set up around taking and choosing photos, so I would rather not bend it. I pass the picture object to the dialog rather than its position, so the confirmation refers to what was tapped. The position the adapter reports is probably the list index, since the list is handed over as it is, and I guard against one outside the list.

The placeholder rule has to hold after both additions and removals, so it belongs in one helper: drop any empty-path entry, trim to DEFAULT_NUM, and append a fresh placeholder if there is room. For eight pictures plus one new, the list before the helper has ten entries; afterwards it has nine pictures and no add cell, as today. Removing one of those nine leaves eight pictures and the add cell back at the end. With nine pictures there is no add cell to tap, so the silent replacement cannot happen.

The limit given to the picker becomes DEFAULT_NUM minus the number of real pictures. With three pictures the present expression gives 9 - 4 + 1 = 6 and the new one gives 9 - 3 = 6, so the ordinary case does not move. Counting pictures instead of entries also avoids relying on whether the placeholder happens to be in the list.

Uploading inside submit makes the time between tap and answer longer, so the form must not change underneath it. I add a submitting flag that makes the grid ignore taps, disable the submit button, and show progress until the appeal is answered or a step fails. This also stops a second tap from filing the same appeal twice. The text and phone number are read into the parameters before the upload starts, so what was validated is what is sent; only pic is filled in afterwards.

Every failing step has to release the form again. That covers an upload error, a non-success upload code, a reply without a usable address or with another type, an appeal that the server refuses, and an appeal request that throws. In all of them the pictures, text and number stay, and the next submit rebuilds the string from nothing. The existing error handling and server messages remain; the only new failure text is for a successful upload reply that carries no usable picture address, which today passes unnoticed.

Login needs care. At present the check for a local user sits in uploadFile, so it fires on picking, and a user who logs in at that point still has nothing uploaded afterwards. Keeping the check next to the upload means it fires on submit when there are pictures to send, before the form goes busy, and the pictures are still in the grid for the next try. An appeal with no local pictures does not need the upload and goes straight out, so it gains no login requirement.

Leaving the screen is the other new situation. A late upload reply must not file an appeal and open the next screen for someone who has already gone back. I register the upload through addSubscription, which probably cancels it when the screen is destroyed, and I check isFinishing before sending as well, because a reply can land between finish and destruction. The appeal request itself stays as it is. BuildingSourceDetailActivity and CountrySourceDetailActivity open this screen with an ordinary Intent, so nothing changes for them.

Tests should pin the outcomes. One local picture with a failing upload must produce no appeal request and an enabled submit button; a second submit whose upload returns "A" must send pic as "A", not "AA". No pictures must send an empty pic with no upload at all. Eight pictures plus one must leave nine and no add cell, removing one must bring the cell back, and two quick taps on submit must yield a single appeal. A reply with a foreign type should show the failure text and keep the grid intact.

@@ -2,13 +2,14 @@
  * Shows a listing's details and lets the user file an appeal about it with text, a phone number
  * and up to nine pictures. onCreate reads the stored user and the sourceCode extra, wires the back
  * button, the picture grid and the submit button, then requests the details, which initView
- * renders once they are decrypted and parsed. Each batch of taken or picked pictures passes
- * through takeSuccess into uploadFile, which rebuilds customerToHousingPic from the current list
- * and the server's reply. saveData validates the form and sends the appeal with whatever picture
- * string is held at that moment.
+ * renders once they are decrypted and parsed. Taken or picked pictures only join the grid, where a
+ * tap on one offers to remove it. saveData validates the form, uploadFile then sends the pictures
+ * the grid holds at that moment, and sendAppeal files the appeal with the resulting picture
+ * string. A failed step leaves the form as it is, so submitting again starts over.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,10 +98,15 @@
     private int showType;
     private CardDialog cardDialog;
     /**
-     * Picture URLs joined by '|'. It is rebuilt on each upload and sent as the pic parameter on
-     * submit.
+     * Picture URLs joined by '|'. It is rebuilt from the grid on each submit and sent as the pic
+     * parameter of the appeal.
      */
     private String customerToHousingPic = "";
+    /**
+     * True from an accepted submit until the appeal is answered or a step before that fails.
+     * Meanwhile the grid and the submit button take no input.
+     */
+    private boolean submitting;
     private String sourceCode;
     private String tags;
     private String userCode = "";
@@ -140,14 +146,8 @@
         if (SPUitl.getNewUser() != null) {
             phoneNumber.setText(SPUitl.getNewUser().getUser().getPhone());
         }
-        // Empty placeholder item that acts as the "add picture" cell
-        TImage timage = TImage.of("", TImage.FromType.OTHER);
-        timage.setCompressPath("");
-        // The list is still empty here, so the placeholder is always added and the grid starts
-        // with only the add cell.
-        if (mOnePic.size() != DEFAULT_NUM) {
-            mOnePic.add(timage);
-        }
+        // The list is still empty here, so the grid starts with only the add cell.
+        arrangeAddCell();
         oneAdapter = new PublishOptionalAdapter1(mOnePic);
         // The grid uses three columns and never scrolls vertically by itself.
         picLv.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -157,13 +157,22 @@
             }
         });
         picLv.setAdapter(oneAdapter);
-        // Any cell click opens the picker, limited to the free slots. The list includes the
-        // placeholder, so with 3 pictures its size is 4 and 9 - 4 + 1 = 6 more may be chosen.
+        // The add cell opens the picker, limited to the free slots: with 3 pictures 9 - 3 = 6 more
+        // may be chosen. Any other cell holds a picture and offers to remove it.
         oneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                showType = 1;
-                showCardDialog(DEFAULT_NUM - mOnePic.size() + 1);
+                // The pictures must not change while they are being sent.
+                if (submitting || position < 0 || position >= mOnePic.size()) {
+                    return;
+                }
+                TImage image = mOnePic.get(position);
+                if (isAddCell(image)) {
+                    showType = 1;
+                    showCardDialog(DEFAULT_NUM - countPictures());
+                } else {
+                    showRemoveDialog(image);
+                }
             }
         });
 
@@ -263,29 +272,122 @@
         super.takeSuccess(result);
         switch (showType) {
             case 1:
-                // Inserting at index 0 keeps the placeholder last. At 10 entries (nine pictures
-                // plus the placeholder) the last entry is dropped, which removes the add cell. For
-                // example, 8 pictures, the placeholder and 1 new picture give 10 entries, leaving
-                // 9 pictures.
+                // New pictures go to the front. Nothing is uploaded before the appeal is
+                // submitted.
                 mOnePic.addAll(0, result.getImages());
-                if (mOnePic.size() == 10) {
-                    mOnePic.remove(mOnePic.size() - 1);
-                }
+                arrangeAddCell();
                 oneAdapter.setData(mOnePic);
-                // The upload covers every local image in the list, not only the new batch.
-                uploadFile("customerToHousingPic");
                 break;
         }
     }
-    private void uploadFile(String type) {
-        // Progress is shown before the login check, so the no-user branch dismisses it before
-        // opening login.
-        showProgress();
+
+    /**
+     * The add cell is the entry without a path.
+     */
+    private boolean isAddCell(TImage image) {
+        return TextUtils.isEmpty(image.getOriginalPath());
+    }
+
+    /**
+     * Number of real pictures in the grid, without the add cell.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (TImage image : mOnePic) {
+            if (!isAddCell(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must run after every change to mOnePic. It keeps at most DEFAULT_NUM pictures and leaves
+     * exactly one add cell at the end while there is room for more, none once the limit is
+     * reached.
+     */
+    private void arrangeAddCell() {
+        for (int i = mOnePic.size() - 1; i >= 0; i--) {
+            if (isAddCell(mOnePic.get(i))) {
+                mOnePic.remove(i);
+            }
+        }
+        while (mOnePic.size() > DEFAULT_NUM) {
+            mOnePic.remove(mOnePic.size() - 1);
+        }
+        if (mOnePic.size() < DEFAULT_NUM) {
+            TImage addCell = TImage.of("", TImage.FromType.OTHER);
+            addCell.setCompressPath("");
+            mOnePic.add(addCell);
+        }
+    }
+
+    /**
+     * Asks before the picture leaves the grid. Removing one of nine brings the add cell back.
+     */
+    private void showRemoveDialog(final TImage picture) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mOnePic.remove(picture);
+                    arrangeAddCell();
+                    oneAdapter.setData(mOnePic);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the form and shows progress while an appeal is under way, and undoes both afterwards.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitTv.setEnabled(!running);
+        if (running) {
+            showProgress();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Uploads the local pictures in the grid in one request and sends the appeal once their URLs
+     * are known. If the upload fails, no appeal is sent and the form is released for another try.
+     */
+    private void uploadFile(final String type, final HashMap<String, String> appeal) {
+        // 先truncate
+        customerToHousingPic = "";
+        Map<String, RequestBody> files = new HashMap<>();
+        // The add cell has an empty path and is skipped. Remote http paths are kept in the string,
+        // each followed by '|', and local files become upload parts.
+        for (int i = 0; i < mOnePic.size(); i++) {
+            String path = mOnePic.get(i).getOriginalPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith("http")) {
+                customerToHousingPic += path + "|";
+            } else {
+                // The map key closes the part name and appends a filename, so each local image
+                // goes up as a part named file with filename <index>.png, where the index is its
+                // list position.
+                RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), new File(path));
+                //key是文件名
+                files.put("file\"; filename=\"" + i + ".png", fileBody);
+            }
+        }
+        // Without local pictures there is nothing to wait for, and no login is needed.
+        if (files.isEmpty()) {
+            setSubmitting(true);
+            sendAppeal(appeal);
+            return;
+        }
+        // The form is not locked yet, so it is ready for another submit after the login.
         if (SPUitl.getLocalUser() == null) {
-            dismiss();
             AppHelper.showLogin(this);
             return;
         }
+        setSubmitting(true);
         APIService api = new APIFactory1().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("sourceCode", sourceCode);
@@ -300,56 +402,41 @@
         map.put("data", data);
         map.put("version", version);
 
-        if (mOnePic != null) {
-            // 先truncate
-            customerToHousingPic = "";
-
-            // Empty paths, such as the placeholder, are skipped. Remote http paths are kept in the
-            // string, each followed by '|', and local files become upload parts.
-            for (int i = 0; i < mOnePic.size(); i++) {
-                if (TextUtils.isEmpty(mOnePic.get(i).getOriginalPath())) {
-                    continue;
-                }
-                if (mOnePic.get(i).getOriginalPath().startsWith("http")) {
-                    customerToHousingPic += mOnePic.get(i).getOriginalPath() + "|";
-                } else {
-                    // The map key closes the part name and appends a filename, so each local image
-                    // goes up as a part named file with filename <index>.png, where the index is
-                    // its list position.
-                    RequestBody fileBody2 = RequestBody.create(MediaType.parse("image/*"), new File(mOnePic.get(i).getOriginalPath()));
-                    //key是文件名
-                    map.put("file\"; filename=\"" + i + ".png", fileBody2);
-
-
-                }
-
-            }
-        }
-
-
-        api.saveFile(map)
+        map.putAll(files);
+
+        addSubscription(api.saveFile(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((rbResponse) -> {
-                    dismiss();
                     String s = AESUtils.desAESCode(rbResponse.data);
                     Log.d("相册返回数据", "str-->" + s);
-                    // The batch's imgServerUrl is appended after the kept remote URLs, but only
-                    // when the reply's type echoes customerToHousingPic. For example, one remote
-                    // URL u1 gives "u1|" followed by imgServerUrl.
-                    if (rbResponse.code == Constants.SUCCESS) {
-                        upFileBean = new Gson().fromJson(s, UpFileBean.class);
-
-                        if ("customerToHousingPic".equals(upFileBean.type)) {
-                            customerToHousingPic += upFileBean.imgServerUrl;
-                        }
-                    } else {
+                    if (rbResponse.code != Constants.SUCCESS) {
+                        setSubmitting(false);
                         ToastUtil.show(rbResponse.msg);
+                        return;
                     }
+                    upFileBean = new Gson().fromJson(s, UpFileBean.class);
+                    // A reply for another type or without a URL would lose the pictures, so it
+                    // counts as a failed upload.
+                    if (upFileBean == null || !type.equals(upFileBean.type)
+                            || TextUtils.isEmpty(upFileBean.imgServerUrl)) {
+                        setSubmitting(false);
+                        ToastUtil.show("图片上传失败，请重新提交");
+                        return;
+                    }
+                    // The user has left the screen in the meantime, so the appeal is dropped.
+                    if (isFinishing()) {
+                        setSubmitting(false);
+                        return;
+                    }
+                    // The imgServerUrl is appended after the kept remote URLs. For example, one
+                    // remote URL u1 gives "u1|" followed by imgServerUrl.
+                    customerToHousingPic += upFileBean.imgServerUrl;
+                    sendAppeal(appeal);
                 }, (throwable) -> {
-                    dismiss();
+                    setSubmitting(false);
                     loadError(picLv, throwable);
-                });
+                }));
     }
 
     /**
@@ -367,15 +454,23 @@
             ToastUtil.show("手机号不能为空");
             return;
         }
-        APIService api = new APIFactory1().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("sourceCode", sourceCode);
         param.put("content", content);
         param.put("phone", phone);
         param.put("appealType", "图片/信息/版权");
         param.put("userCode", userCode);
-        // Sends the picture string as it stands now; it is empty if no upload reply has arrived.
+        // The text and phone are fixed here; the pictures follow once they are uploaded.
+        uploadFile("customerToHousingPic", param);
+    }
+
+    /**
+     * Files the appeal. It must run only when customerToHousingPic is complete; the string is
+     * empty only if the grid holds no pictures.
+     */
+    private void sendAppeal(HashMap<String, String> param) {
         param.put("pic", customerToHousingPic);
+        APIService api = new APIFactory1().create(APIService.class);
 
         api.saveUserAppeal(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode)
                .subscribeOn(Schedulers.io())
@@ -385,6 +480,7 @@
             public void call(RBResponse rbResponse) {
                 String s = AESUtils.desAESCode(rbResponse.data);
                 Log.d("customerEvaluate-->", s);
+                setSubmitting(false);
                 // On success the screen opens HjzSendActivity and finishes itself, so back does
                 // not return to the filled form.
                 if (rbResponse.code == Constants.SUCCESS) {
@@ -399,9 +495,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Before reporting the error, the failure path clears the progress indicator and
-                // both refresh indicators.
-                dismiss();
+                // Before reporting the error, the failure path releases the form, which also
+                // clears the progress indicator, and clears both refresh indicators.
+                setSubmitting(false);
                 setRefresh(false);
                 setLoadingMore(false);
                 loadError(recyclerView, throwable);
